Handle a bidding round that ends while the user still has an offer dialog open. Today the page switches to 已结束 and hides its offer buttons, but an open auto-range or random-price dialog stays on top, and confirming it still sends an offer for the finished round. When the page learns that the round is over, it should close any open offer dialog and briefly tell the user why. A confirm that still gets through must send nothing and show the same message. Offers in a running round must work as they do now.

The page already knows when a round is over. When `show` receives `state` 2, it writes 已结束 into `timeTv`, hides `bottomLl` and reveals `dealTv`. The comment there says that hiding `bottomLl` hides the offer buttons, so no new offer can start from the page itself. What `show` does not consider is an offer that the user has already begun in a dialog.

There are two such dialogs. The auto button opens a `BiddingPriceDialog` whose callback passes `min` and `max` straight to `viewModel.joinBidding`. `showPriceDialog` opens a `PriceDialog` whose `onJoin` calls `viewModel.randomPriceJoin` whenever `num` is above zero. Neither callback looks at the state of the round, and `show` keeps nothing from `state` that they could look at. The auto dialog is not even stored, so nothing could close it later. The server probably rejects a late offer, but the page should not invite the user to send one.

Take a user who has typed a count of 3 in the random-price dialog when `show` runs with `state` 2. Under the present lines the time text becomes 已结束 and `bottomLl` disappears, yet the dialog stays open, and confirming it calls `randomPriceJoin(3)`. With the change, `show` sets `ended` to true, dismisses the dialog and shows the message 竞拍已结束，无法继续出价. If the confirm still arrives, `checkNotEnded` returns false and `randomPriceJoin` is not called.

For a round that is still running, say `state` 1 with `joinTime` 125000, `ended` stays false. The time text is still 剩余 followed by `getCountdown(125)`, the offer buttons stay visible and no dialog is touched. A confirm with a count of 3 calls `randomPriceJoin(3)` exactly as before, and the auto dialog still hands its `min` and `max` on without altering them.

I want both the closing and the check in the callbacks. Closing alone leaves a gap, because a popup normally takes a moment to animate away and a tap can land in that time. The check alone would leave the user filling in a form that can no longer succeed, and they would learn this only on confirming. Together, the user is told as soon as the page knows, and a tap during the closing animation is harmless.

I considered putting the check on the three buttons instead, but that would not help. Those buttons are already hidden in state 2, and the late offer comes from a dialog that was opened before the buttons went away. Reading `dealTv` or `bottomLl` visibility inside the callbacks would technically work, but it would make the view the source of truth. A plain `ended` flag, set in `show` next to `price`, is clearer, and the three `state == 2` tests in that method can then use the same flag.

To close whichever dialog is open, I keep the last one in `offerDialog`, typed as `BasePopupView`, which is what `asCustom` accepts. Both openings go through `showOfferDialog`, so neither can be forgotten. `priceDialog` stays as it is, because the price callbacks need its specific type. `closeOfferDialog` clears the reference before it checks `isShow`. Later calls of `show` for the same ended round therefore find nothing to close and do not repeat the message, and a dialog that the user has already closed produces no message at all.

The flag starts as false, so a confirm made before any state has arrived is treated as it is today. I do not want to block offers on an unknown state, because that would be a different rule from the one needed here. The flag also follows every call of `show` instead of latching, so a later call with another state allows offers again, just as it brings back `bottomLl`. In `onJoin` the count test stays first, so a count of zero or less still sends nothing and shows no message, even after the end. I leave `onGetList` alone because it asks for prices and does not make an offer.

Closing happens near the top of `show`, before the texts and visibilities are updated. Any dialog that a caller opens after `show` returns is therefore unaffected, since only dialogs opened through `showOfferDialog` are remembered. That matters for a winner message, which probably follows the same state change and must not be closed by accident.

A test can build on the one that already starts this activity with an `auctionId` extra. It should open each offer dialog in a running round, deliver state 2, and assert that the dialog is dismissed and the message appears once, even when state 2 is delivered twice. It should also invoke the confirm callback after the end and assert that no offer request goes out. A final case should confirm both dialogs in a running round and check that the count and the range still reach the view model.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,6 +37,7 @@
 import com.kt.jinli.utils.passToDouble
 import com.kt.jinli.utils.toLogin
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /** 竞拍详情 (/jinli/bidding/detail: auctionId, or goodsId for its open round), refreshed live every 3 s while shown. */
 class BiddingDetailActivity : BaseActivity<ActivityBiddingDetailBinding, BiddingDetailViewModel>(),
@@ -63,6 +65,16 @@
      * opens.
      */
     private var priceDialog: PriceDialog? = null
+    /**
+     * The auto-range or random-price dialog opened last, held so show can close it when the round
+     * ends.
+     */
+    private var offerDialog: BasePopupView? = null
+    /**
+     * Whether the latest state given to show was 2. It is false until the first one arrives, so an
+     * unknown state blocks no offer.
+     */
+    private var ended = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself after each request, so one posting keeps polling until onPause removes
@@ -108,7 +120,9 @@
             if (isLogin()) {
                 // The dialog's min and max go to joinBidding as given, which adds them to the
                 // request body.
-                XPopup.Builder(this).asCustom(BiddingPriceDialog(this) { min, max -> viewModel.joinBidding(min, max) }).show()
+                showOfferDialog(BiddingPriceDialog(this) { min, max ->
+                    if (checkNotEnded()) viewModel.joinBidding(min, max)
+                })
             } else {
                 toLogin()
             }
@@ -154,7 +168,8 @@
             override fun onJoin() {
                 // The count is read from the dialog at confirm time; a count of zero or less sends
                 // nothing.
-                if (priceDialog!!.num > 0) viewModel.randomPriceJoin(priceDialog!!.num)
+                // A confirm after the end of the round sends nothing either.
+                if (priceDialog!!.num > 0 && checkNotEnded()) viewModel.randomPriceJoin(priceDialog!!.num)
             }
 
             override fun onGetList(num: Int) {
@@ -163,8 +178,35 @@
             }
         })
         priceDialog!!.setPoint("我的积分：$points")
-        XPopup.Builder(this).asCustom(priceDialog!!).show()
+        showOfferDialog(priceDialog!!)
         priceDialog!!.setNum()
+    }
+
+    /** Opens an offer dialog and remembers it, so that the end of the round can close it. */
+    private fun showOfferDialog(dialog: BasePopupView) {
+        offerDialog = dialog
+        XPopup.Builder(this).asCustom(dialog).show()
+    }
+
+    /** Closes the offer dialog if it is still open and tells the user why. */
+    private fun closeOfferDialog() {
+        val dialog = offerDialog ?: return
+        // Cleared first, so later refreshes of the ended round don't repeat the message.
+        offerDialog = null
+        if (dialog.isShow) {
+            dialog.dismiss()
+            showEndedToast()
+        }
+    }
+
+    /** Returns false and shows a message if the round has ended, e.g. for a tap on a closing dialog. */
+    private fun checkNotEnded(): Boolean {
+        if (ended) showEndedToast()
+        return !ended
+    }
+
+    private fun showEndedToast() {
+        Toast.makeText(this, "竞拍已结束，无法继续出价", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetail(bean: BiddingDetailBean) {
@@ -198,15 +240,18 @@
 
     private fun show(currentPrice: Double, state: Int, joinTime: Int, joinInfo: String) {
         price = currentPrice
+        ended = state == 2
+        // Hiding the offer buttons below does not close a dialog they opened earlier.
+        if (ended) closeOfferDialog()
         mBinding.priceTv.text = "当前价￥${passToDouble(currentPrice)}"
         // joinTime is divided by 1000 before getCountdown, e.g. 125000 gives 125. State 2 shows
         // 已结束 instead of a countdown.
-        mBinding.timeTv.text = if (state == 2) "已结束" else "剩余 ${getCountdown(joinTime / 1000L)}"
+        mBinding.timeTv.text = if (ended) "已结束" else "剩余 ${getCountdown(joinTime / 1000L)}"
         mBinding.joinInfoTv.text = joinInfo
         // State 2 hides the offer buttons and shows the deal-data link; any other state does the
         // reverse.
-        mBinding.bottomLl.visibility = if (state == 2) View.GONE else View.VISIBLE
-        mBinding.dealTv.visibility = if (state == 2) View.VISIBLE else View.GONE
+        mBinding.bottomLl.visibility = if (ended) View.GONE else View.VISIBLE
+        mBinding.dealTv.visibility = if (ended) View.VISIBLE else View.GONE
     }
 
     override fun onRank(list: List<BiddingRankRecord>) {
